The final beanstalk scene ends on a fixed clock. Its end step moves the story on 19.75 after it starts, whatever the narration, Jack's closing line and the giant's drop are doing. If they run long, Jack's click-to-talk lines open over them; if they run short, the player waits for nothing. Any retiming of the animations or voices breaks the ending again.

The story should move on when Jack's closing line is over and the giant has landed, whichever comes last. It must never hang: if either never reports its end, the scene still moves on after 40.

The closing part of this scene is a cascade of callbacks. The vine's loop hides the axe, starts the fall narration and schedules the giant's drop 2 later. The narration's completion starts Jack's closing line. The step that ends all this knows none of it: DelayedEndTrigger schedules a Timer.Task for its delay and calls advanceStep, and the scene gives it 19.75. The comment beside that call already admits that changing rates or delays can desynchronise the ending.

The cause is that 19.75 restates, as one number, a sum of things set elsewhere: the vine's frame rate of 0.6, the length of two voice clips, the pause before the drop and the speed of the drop. Nothing ties the number to those parts. The next step in the queue probably opens Jack's idle lines, since the comment on addTalkTriggers says they are queued after the end step, so a wrong number shows up as idle lines available over the ending or as dead time before them.

To put figures on it, suppose the end step starts about when the chopping does, the vine loops at 6, the narration lasts 12 and Jack's line lasts 4. The voices end at 22. Today the story advances at 19.75, while Jack still has 2.25 to say. With the ending tied to its parts, and the giant down earlier than that, it advances at 22.

Now take a shorter set: the vine loops at 5, the narration lasts 7, Jack's line 3, and the drop, which starts at 7, takes 4. The voices end at 15 and the giant lands at 11. Today the player sits through another 4.75 before anything can be clicked. Under the new rule the story advances at 15, the later of the two.

Two signals are enough. Most of the pieces I need already exist as callbacks: the narration has an onComplete, and the giant's loop listener already marks the end of the drop by switching Jack to his s8_boy_idle1 animation. What is missing is an onComplete on Jack's closing line, which is currently built and updated in one expression with nobody listening, and something that collects the two reports.

I considered simply tuning 19.75 to a better figure, and rejected it because the next change of a clip or a frame rate would spoil it again. I also considered calling advanceStep straight from Jack's closing line. That is smaller, but it ignores the giant: with a short narration the idle lines could open while he is still falling. Waiting on both, in either order, is the honest condition.

The collector is a step of its own, FinaleEndTrigger, with one boolean for the voices and one for the landing. I prefer booleans to a countdown because a loop listener may fire more than once; a second landing report then sets a flag that is already set, whereas a counter would go down twice and end the scene early.

Depending purely on callbacks brings a risk the clock never had: if a voice never reports completion, the scene would stop for good. So FinaleEndTrigger extends DelayedEndTrigger and keeps its timer as a longest wait. I set that to 40, roughly twice the old figure. Keeping 19.75 as the limit would leave the first example cut off exactly as it is now, so the limit has to be clearly longer than any plausible ending.

With two routes to the same advanceStep, calling it twice becomes the real danger. If the finale ends at 15 and the timer then fires at 40, a second call would push the story past the idle lines. DelayedEndTrigger therefore gains a method that advances only on the first call after start, and both the timer and the finale go through it. The reverse case is covered too: a giant that lands after the limit has expired changes nothing.

Ordering at the start needs some care. The runnable that begins the chopping sits in the chain step queued before the end step, so in principle a report could arrive before the end step starts. The flags are cleared when the chopping begins rather than in start, and start itself checks them. An early report is remembered, and a second run of the sequence does not inherit the flags of the first.

One limit remains. The first-call guard is reset by start, so if the very same step were started again while a timer from its previous start was still pending, that old timer could cut the second run short. A restart of the scene probably builds a fresh world, in which case this does not arise, but that still has to be checked. I would rather note it than add cancellation around a case I only suspect.

Chaining a second completion callback inside the vine's listener would push the nesting deeper still, so I move the two voices into small private methods, one for the narration and one for Jack's line. The clip names, texts and animation names stay as they are, and so does the order of calling update before setCallback, because the narration already works that way. The giant's drop stays where it is and only gains its report, placed after Jack's idle animation has been started.

DelayedEndTrigger keeps its name, its constructor and its public delay field, and on its own it still advances once its delay has passed. The scene's game class uses this world only as a type argument, so nothing there has to change. The header comment and the one on addTalkTriggers both speak of a timed or delayed end step, so they have to describe the new condition. What a player notices is only when the idle lines open.

A test should drive the end step directly with a world that counts advances. Voices then landing, and landing then voices, should each give one advance, at the second report; a single report should give none until 40 has passed, then one. Repeated landing reports, and the timer firing after a normal end, should leave the count at one. Both reports made before start should advance as soon as the step starts. Beyond that, playing the scene through once is worthwhile, to confirm that the closing line reports completion when updated on its own, as the narration does.

@@ -3,8 +3,9 @@
  * First comes an opening chain of background animations and narration, with one Jack sliding in
  * and cross-fading into the other. Next are two spoken lines, an instruction popup, a dialog, and
  * a step where the axe must be dragged. Then a chopping sequence plays, in which animation events
- * drive sounds and the vine's loop starts the giant's fall, followed by a timed end step and idle
- * click-to-talk lines. init must call setUpEntities before addStorySteps, because the actions
+ * drive sounds and the vine's loop starts the giant's fall. The end step waits until the closing
+ * voices are over and the giant has landed, up to a longest wait, and idle click-to-talk lines
+ * follow it. init must call setUpEntities before addStorySteps, because the actions
  * built there capture the entity fields, and markReady later enables the world and restarts the
  * steps.
  */
@@ -51,6 +52,17 @@
 
 	public BaseStoryEntity giant;
 
+	/**
+	 * The longest the end step waits for the finale. It only matters when a voice or the giant's
+	 * drop never reports its end, so it must stay well above the real length of the finale.
+	 */
+	private static final float LONGEST_FINALE_WAIT = 40F;
+
+	/**
+	 * The step that ends the story sequence; the callbacks of the finale report to it.
+	 */
+	private FinaleEndTrigger finaleEnd;
+
 	public JackbeanScene12World(JadeAsset asset) {
 		super(asset);
 	}
@@ -87,8 +99,8 @@
 	}
 
 	/**
-	 * Queued after the delayed end step, so Jack's three click-to-talk lines only become available
-	 * once the story sequence has advanced past it.
+	 * Queued after the finale's end step, so Jack's three click-to-talk lines only become available
+	 * once his closing line is over and the giant has landed, or the longest wait has passed.
 	 */
 	private void addTalkTriggers() {
 		final InteractionPhase idlePhase = createPlainStep();
@@ -171,6 +183,9 @@
 
 			@Override
 			public void run() {
+				// Forgets the reports of an earlier run before any callback below can send a new one.
+				finaleEnd.beginFinale();
+
 				axe.getAnimation().setAnimation("axe", false);
 				axe.getAnimation().play();
 				// The tag is reset to 0 here because the event listener below uses it as a running
@@ -227,17 +242,7 @@
 					public void onLoop(AnimationEntity object) {
 						axe.setVisibility(Entity.INVISIBLE);
 
-						VoiceAction action = new VoiceAction(cloud, "s14_g2_aside_2", "豆茎被砍倒之后，巨人也从上面跌了下来。\n他太重了，摔下来的时候把地都砸了个很深的大坑，怎么都爬不出来。");
-						action.update();
-						// The callback chains Jack's closing line so that it plays only once the
-						// narration action reports completion.
-						action.setCallback(new ActionCallback2() {
-
-							@Override
-							public void onComplete(Action com) {
-								new VoiceAction(jackA, "boy_talk_2", "s14_g2_jack_1", "巨人这回不能再做坏事了。").update();
-							}
-						});
+						speakFallNarration();
 
 						runAfter(new Timer.Task() {
 
@@ -256,6 +261,8 @@
 									public void onLoop(AnimationEntity object) {
 										jackA.getAnimation().setAnimation("s8_boy_idle1", true);
 										jackA.getAnimation().play();
+										// The drop is over, which is one half of the finale.
+										finaleEnd.onGiantLanded();
 									}
 
 								});
@@ -275,10 +282,42 @@
 			}
 		})));
 
-		// The end step fires a fixed 19.75 after it starts, not when the animations above finish,
-		// so changing their rates or delays can desynchronise the ending.
-		runAfter(new DelayedEndTrigger(this, 19.75F));
-
+		// The end step follows the reports of the voices and the giant's drop above, so their rates
+		// and delays can change freely as long as the finale stays within the longest wait.
+		finaleEnd = new FinaleEndTrigger(this, LONGEST_FINALE_WAIT);
+		runAfter(finaleEnd);
+
+	}
+
+	/**
+	 * Tells of the giant's fall. Jack's closing line is chained to it, so that it plays only once
+	 * the narration action reports completion.
+	 */
+	private void speakFallNarration() {
+		VoiceAction narration = new VoiceAction(cloud, "s14_g2_aside_2", "豆茎被砍倒之后，巨人也从上面跌了下来。\n他太重了，摔下来的时候把地都砸了个很深的大坑，怎么都爬不出来。");
+		narration.update();
+		narration.setCallback(new ActionCallback2() {
+
+			@Override
+			public void onComplete(Action com) {
+				speakClosingLine();
+			}
+		});
+	}
+
+	/**
+	 * Speaks Jack's last line of the story and tells the end step when it is over.
+	 */
+	private void speakClosingLine() {
+		VoiceAction closingLine = new VoiceAction(jackA, "boy_talk_2", "s14_g2_jack_1", "巨人这回不能再做坏事了。");
+		closingLine.update();
+		closingLine.setCallback(new ActionCallback2() {
+
+			@Override
+			public void onComplete(Action com) {
+				finaleEnd.onVoicesOver();
+			}
+		});
 	}
 
 	/**
@@ -355,10 +394,13 @@
 	}
 
 	/**
-	 * A game step that simply waits for its delay before advancing the world to the next step.
+	 * A game step that waits for its delay before advancing the world to the next step. A subclass
+	 * may advance earlier through advanceOnce; the delay is then only the longest wait.
 	 */
 	public class DelayedEndTrigger extends GameStep {
 		public float delay;
+
+		private boolean advanced;
 
 		public DelayedEndTrigger(BaseStoryWorld world, float delay) {
 			super(world);
@@ -368,13 +410,74 @@
 		@Override
 		public void start() {
 
+			advanced = false;
 			JackbeanScene12World.this.runAfter(new Timer.Task() {
 
 				@Override
 				public void run() {
-					JackbeanScene12World.this.advanceStep();
+					advanceOnce();
 				}
 			}, delay);
+		}
+
+		/**
+		 * Advances the world on the first call after start and ignores every later one, so that a
+		 * timer still pending after an early end cannot skip the step that follows.
+		 */
+		protected void advanceOnce() {
+			if (advanced) {
+				return;
+			}
+			advanced = true;
+			JackbeanScene12World.this.advanceStep();
+		}
+	}
+
+	/**
+	 * The end step of the finale. It advances once the closing voices are over and the giant has
+	 * landed, in whichever order they report, or after the longest wait if a report never comes.
+	 */
+	public class FinaleEndTrigger extends DelayedEndTrigger {
+
+		private boolean waiting;
+		private boolean voicesOver;
+		private boolean giantLanded;
+
+		public FinaleEndTrigger(BaseStoryWorld world, float longestWait) {
+			super(world, longestWait);
+		}
+
+		/**
+		 * Clears the reports. This is not done in start, because the finale begins in the step
+		 * before this one and a report that comes early must still count.
+		 */
+		public void beginFinale() {
+			waiting = false;
+			voicesOver = false;
+			giantLanded = false;
+		}
+
+		@Override
+		public void start() {
+			super.start();
+			waiting = true;
+			advanceIfOver();
+		}
+
+		public void onVoicesOver() {
+			voicesOver = true;
+			advanceIfOver();
+		}
+
+		public void onGiantLanded() {
+			giantLanded = true;
+			advanceIfOver();
+		}
+
+		private void advanceIfOver() {
+			if (waiting && voicesOver && giantLanded) {
+				advanceOnce();
+			}
 		}
 	}
 
